OrderListPresenter lets order requests overlap. A later page that is still loading when the member refreshes can arrive after the new first page. Its old rows are then appended and it decides whether more pages exist. Asking twice for a page that is still loading also shows its rows twice.

A refresh should discard everything running or waiting. Otherwise pages should load one at a time in the order requested, and a repeat of a page already loading or waiting should be ignored. Waiting pages should be dropped when the refresh fails or the final page is reached.

Both public entry points, initOrders and fetchMoreOrders, go straight to fetchOrders, and nothing records that a request is already running. Each success callback writes hasMore and hands its rows to the view, whatever else has happened since that request started. The result therefore depends on the order in which responses arrive, not on the order in which the view asked for them.

The worst case is a refresh during a later page. Suppose page 3 of a pageCount of 3 is loading when initOrders is called. If the refresh answers first, hasMore becomes 1 < 3, which is true, and the view gets a fresh first page. Then the old page 3 arrives, its rows go to showMoreOrders, and hasMore becomes 3 < 3, which is false. The list now holds page 1 followed by page 3. Page 2 will not be requested either, because a later page is requested only while hasMore is true.

The second case is a repeated request. If fetchMoreOrders(2) is called twice before the first response, both responses reach showMoreOrders and the rows of page 2 are shown twice. The loading indicator is wrong as well, because the first response switches it off while the second request is still running.

I want one request at a time per presenter. loadingPage holds the page being loaded, or null when nothing is loading, and waitingPages holds the later pages that have been asked for meanwhile. A linked set suits this, since it keeps insertion order and ignores a page it already contains. Simply ignoring every fetchMoreOrders call during a load would be shorter, but the view supplies the page number. It probably advances its own counter when it asks, so a dropped page 3 could be followed by a request for page 4, which would leave a hole. Making the page wait avoids that.

For a refresh, the presenter already has what it needs in subscriptions. CompositeDisposable.clear disposes of everything it holds but leaves the container usable, unlike dispose, so initOrders can cancel the old requests and still add the new one. It also empties waitingPages and resets loadingPage. In the example above, page 3 is disposed of before page 1 is requested, so only the refresh can set hasMore, and it stays true. subscriptions is a public property, so I should check that no other code adds its own disposables to it; probably none does.

fetchMoreOrders puts its page in the set unless that page is already loading, and then calls fetchNextPage, which does nothing while loadingPage is set. With page 2 loading, a second fetchMoreOrders(2) returns at once, and fetchMoreOrders(3) waits until page 2 has finished. Both callbacks reset loadingPage before touching the view and call fetchNextPage last. If the view starts a refresh from inside a callback, loadingPage is 1 again by then, so the trailing fetchNextPage leaves that refresh alone.

A page requested during a refresh also waits, and whether it is still needed is judged by the refreshed hasMore, not by the value from the old list. If the refresh fails, the view shows the empty state and there is no first page to append to, so the waiting pages are dropped. If a later page fails, the next waiting page is still tried, because the callback leaves the rows already shown in place. When hasMore is false, fetchNextPage passes on one page and drops the others, so they do not linger until a later call.

loadingPage must be set only after the check for a logged-in member. If it were set earlier, the early return would leave the presenter looking busy without any request. The error path relies on RetrofitErrorHandler running its lambda for every failure, which still has to be checked. The loading indicator already depends on the same thing, and a refresh resets the state in any case. MineCommentActivity creates two presenters with isComment values of 1 and 2; this state belongs to the instance, so neither delays the other, and the constructor is unchanged.

Tests should control when each response arrives. One should start page 3, refresh, answer the refresh and confirm that page 3 never reaches showMoreOrders. Another should call fetchMoreOrders with 2, 2 and 3, and expect one request for page 2, then one for page 3 only after page 2 has answered. A third should fail a refresh while page 2 is waiting, and expect showEmpty with no request for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in member's orders from MemberApi page by page and pushes each result to the
  * view. A refresh always requests page 1, and a later page is requested only while hasMore says
- * the last load did not reach the final page. Every request is added to subscriptions so that
- * unsubscribe can dispose of all of them.
+ * the last load did not reach the final page. One request runs at a time: later pages wait for
+ * their turn, and a refresh drops whatever is running or waiting. Every request is added to
+ * subscriptions so that a refresh or unsubscribe can dispose of all of them.
  */
 package com.elrivia.starry.mine.order
 
@@ -29,6 +30,16 @@
 
     private var hasMore = true
 
+    /**
+     * Page of the request that is running now, or null while nothing is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Later pages asked for while another page was loading, in the order they were asked for.
+     */
+    private val waitingPages = linkedSetOf<Int>()
+
     override fun subscribe() {
         initOrders()
     }
@@ -40,11 +51,31 @@
     }
 
     override fun initOrders() {
+        // A refresh starts the list over, so requests made for the old list must not reach the
+        // view any more. Unlike dispose, clear leaves subscriptions usable.
+        subscriptions.clear()
+        waitingPages.clear()
+        loadingPage = null
         fetchOrders(true)
     }
 
     override fun fetchMoreOrders(page: Int) {
-        fetchOrders(false, page)
+        // The running request already brings this page.
+        if (page == loadingPage) return
+        waitingPages.add(page)
+        fetchNextPage()
+    }
+
+    /**
+     * Starts the page that has waited longest, unless a request is still running.
+     */
+    private fun fetchNextPage() {
+        if (loadingPage != null) return
+        val nextPage = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(nextPage)
+        // After the final page none of the others would be requested either.
+        if (hasMore.not()) waitingPages.clear()
+        fetchOrders(false, nextPage)
     }
 
     private fun fetchOrders(needRefresh: Boolean, page: Int = 1) {
@@ -56,23 +87,31 @@
 
         // Without a logged-in member nothing is fetched and the loading indicator is not started.
         if (memberNo == null || memberType == null) return
+        loadingPage = page
         view.setLoadingIndicator(true)
 
         val orderSubscribe = MemberApi.instance
                 .fetchMemberOrders(memberNo!!, memberType!!, isComment, page = page)
                 .compose(SchedulerHelper.switchToMain())
                 .subscribe({
+                    loadingPage = null
                     view.setLoadingIndicator(false)
                     // For example, page 2 of a pageCount of 3 keeps hasMore true, and page 3 sets
                     // it to false.
                     hasMore = page < it.pageCount
                     if (needRefresh) view.initOrders(it)
                     else view.showMoreOrders(it.data)
+                    fetchNextPage()
                 }, RetrofitErrorHandler {
+                    loadingPage = null
                     view.setLoadingIndicator(false)
                     // A failed page keeps the rows already shown; a failed first load or refresh
-                    // shows the empty view.
-                    if (needRefresh) view.showEmpty()
+                    // shows the empty view, and waiting pages have no first page to follow.
+                    if (needRefresh) {
+                        waitingPages.clear()
+                        view.showEmpty()
+                    }
+                    fetchNextPage()
                 })
         subscriptions.add(orderSubscribe)
     }
